The share dialog tests check each app and each option only in part, so a fault limited to one of them can go unnoticed. The WeChat and QQ share plugins are only ever taken out of the config together. A timeline share is checked for its scene but not for its content, and an image is never sent to the timeline. The page, a link from the page bridge and the in-app browser's own page are not followed through every option that needs no other app. Please cover these cases and keep every existing check.

The dialog tests pick options by label and read the outcome from an intent, a toast or the clipboard. The mechanism is sound, but coverage is uneven: some options are checked for one kind of item and skipped for another. What I want is for a fault in a single plugin switch or a single option to make a test fail.

The clearest gap is in the config case. It sets `wechatShare = null` and `qqShare = null` in one `copy` and expects only `base`. Suppose the dialog hid all four messenger options as soon as either plugin was absent. With both absent, the list would still be the three entries of `base`, so the present assertion would pass. The same assertion would also pass if the two config fields were swapped in the dialog's conditions.

To separate the switches, I keep the full config in a local value and derive each variant from it. With `wechatShare` null, the expected list is "QQ", "QQ空间" and then `base`. With `qqShare` null, it is "微信", "朋友圈" and then `base`. The faulty dialog described above would give only `base` in both cases, so both new assertions would fail. Deriving from the saved value matters, because copying from `AppGlobals.config` the second time would carry the first null along. The case with both plugins null stays as the last step.

These cases only mean something if both apps are installed. The present line calls `install(qq = false)`, and whether QQ is still there from the earlier `install(wechat = false)` depends on how that helper treats repeated calls. I prefer a plain `install()` at this point, so that a missing pair of options can only come from the config. This also makes the final check with both plugins null stricter, since it no longer depends on that question.

For "朋友圈", the link test asserts only that the scene extra equals `WXSceneTimeline`. A request with the right scene and an empty text would pass. The session request just before it is also checked for `_wxtextobject_text` ending in `url`, so I apply the same check to the timeline request. `toWechat()` probably takes the request out of the recorded intents, so I hold its result in a value and read both extras from that, instead of calling it twice. The image item has a similar gap: it goes only to "微信", so I also send it to "朋友圈" and check both the scene and that `_wximageobject_imageData` is present.

The options that need no other app have gaps of their own. The current page is copied and offered through the chooser, but "浏览器打开" is not picked for it. The link from the bridge is only copied. If that link reached the clipboard while the browser option still opened `page`, the present checks would pass; the new one expects the VIEW intent's `dataString` to equal the link and would fail. The chooser text is compared with `endsWith`, as it already is for the page, because text may precede the URL. The link now appears in several assertions, so I give it a name.

The in-app browser has the same weakness. Its share menu is used once, to copy the faq page's URL, so an option that used the main tab's page instead would go unnoticed there. I click the menu item again before each further pick, as the other tests reopen the dialog for each option, and check the VIEW intent and the chooser text against the same faq URL.

I considered a loop over every item and option, but the outcomes are read from different places and a failure would be harder to trace, so I stay with explicit steps in the existing tests. Nothing outside the tests should need to change. The expected values follow what neighbouring assertions already establish for similar items, but they still have to be confirmed by running the tests. If one fails, I would look at the dialog first and not relax the expectation.

@@ -64,7 +64,9 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         assertTrue(session.getStringExtra("_wxtextobject_text")!!.endsWith(url))
         pick("朋友圈")
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toWechat()!!.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        val timeline = toWechat()!!
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        assertTrue(timeline.getStringExtra("_wxtextobject_text")!!.endsWith(url))
         pick("QQ")
         assertEquals("QQ分享成功", ShadowToast.getTextOfLatestToast())
         pick("浏览器打开")
@@ -87,8 +89,17 @@
         install(wechat = false)
         dispatchAction(main, item)
         assertEquals(listOf("QQ", "QQ空间") + base, shareOptions())
-        install(qq = false)
-        AppGlobals.config = AppGlobals.config!!.copy(wechatShare = null, qqShare = null)
+        // With both apps installed, a missing pair of options can only come from the config. Each
+        // plugin is taken out on its own first, then both together.
+        install()
+        val config = AppGlobals.config!!
+        AppGlobals.config = config.copy(wechatShare = null)
+        dispatchAction(main, item)
+        assertEquals(listOf("QQ", "QQ空间") + base, shareOptions())
+        AppGlobals.config = config.copy(qqShare = null)
+        dispatchAction(main, item)
+        assertEquals(listOf("微信", "朋友圈") + base, shareOptions())
+        AppGlobals.config = config.copy(wechatShare = null, qqShare = null)
         dispatchAction(main, item)
         assertEquals(base, shareOptions())
     }
@@ -104,6 +115,12 @@
         assertSame(browser, (ShadowDialog.getLatestDialog().context as ContextWrapper).baseContext)
         clickShareOption("复制链接")
         assertEquals("https://docs.example.org/faq", clipboardText())
+        // The other options also act on the browser's page. Each pick opens the dialog from the
+        // menu again.
+        shadowOf(browser).clickMenuItem(R.id.action_share); clickShareOption("浏览器打开")
+        assertEquals("https://docs.example.org/faq", started { it.action == Intent.ACTION_VIEW }!!.dataString)
+        shadowOf(browser).clickMenuItem(R.id.action_share); clickShareOption("更多")
+        assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("https://docs.example.org/faq"))
     }
 
     @Test
@@ -116,9 +133,17 @@
         assertEquals(page, clipboardText())
         dispatchAction(main, ActionItem(ActionType.share)); clickShareOption("更多")
         assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(page))
-        // A link passed through the page bridge replaces the page URL as the content.
-        callBridge("share", JSONObject().put("link", "https://shop.example.org/sale?src=app")); clickShareOption("复制链接")
-        assertEquals("https://shop.example.org/sale?src=app", clipboardText())
+        dispatchAction(main, ActionItem(ActionType.share)); clickShareOption("浏览器打开")
+        assertEquals(page, started { it.action == Intent.ACTION_VIEW }!!.dataString)
+        // A link passed through the page bridge replaces the page URL as the content, whichever
+        // option is picked.
+        val link = "https://shop.example.org/sale?src=app"
+        callBridge("share", JSONObject().put("link", link)); clickShareOption("复制链接")
+        assertEquals(link, clipboardText())
+        callBridge("share", JSONObject().put("link", link)); clickShareOption("浏览器打开")
+        assertEquals(link, started { it.action == Intent.ACTION_VIEW }!!.dataString)
+        callBridge("share", JSONObject().put("link", link)); clickShareOption("更多")
+        assertTrue(chooserTarget().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(link))
         // Even with a title and imgUrl, a share item goes to WeChat as a web page of the page URL.
         dispatchAction(main, ActionItem(ActionType.share, title = "P", imgUrl = pngFile())); clickShareOption("微信")
         assertEquals(page, toWechat()!!.getStringExtra("_wxwebpageobject_webpageUrl"))
@@ -126,6 +151,11 @@
         val image = pngFile()
         dispatchAction(main, ActionItem(ActionType.shareImage, image)); clickShareOption("微信")
         assertNotNull(toWechat()!!.getByteArrayExtra("_wximageobject_imageData"))
+        // The timeline gets image data too, under its own scene.
+        dispatchAction(main, ActionItem(ActionType.shareImage, image)); clickShareOption("朋友圈")
+        val timeline = toWechat()!!
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
+        assertNotNull(timeline.getByteArrayExtra("_wximageobject_imageData"))
         dispatchAction(main, ActionItem(ActionType.shareImage, image)); clickShareOption("浏览器打开")
         assertEquals(image, started { it.action == Intent.ACTION_VIEW }!!.dataString)
         dispatchAction(main, ActionItem(ActionType.shareImage, image)); clickShareOption("更多")
